On a device whose default language uses its own digits, such as Arabic (Egypt), numbers in the command URLs can come out as non-ASCII digits, which the local engine is unlikely to understand. The URLs should carry plain 0-9 digits whatever the device language is.

The URL text comes from String.format calls that name no locale, so each one uses the device default. For the %d conversion, Java's formatter writes the digits of that locale, not always ASCII ones. getAdd and getDelete both use %d for their options, and mergeUrl passes cdePort, a long, into its template, where it is probably printed with %d too. The class carries a DefaultLocale suppression, which silences the very lint check that points at this mistake.

Take getAdd(true, 1048576). Under an English default the options read &filesize=1048576&file_hold=1. Under Arabic (Egypt) the present lines give &filesize=١٠٤٨٥٧٦&file_hold=١, and getDelete(false) ends in &del_file=٠. A port of 6990 would turn into ٦٩٩٠ in the same way, which affects every command, since a port that is not in ASCII digits leaves the address unusable. With Locale.US given explicitly, those calls yield 1048576, 1, 0 and 6990 on every device, and what an English device gets today stays as it is.

I could build the two option strings by plain concatenation, which ignores the locale, but mergeUrl would still need its own remedy and the class would end up with two styles. Passing Locale.US to all three calls is one rule, and it is the usual choice for text that a machine reads. Changing the default locale for the process is out of the question, because it would affect text shown to users. Once every call names its locale the suppression has no purpose, so I drop it along with its import; lint can then catch a new call that forgets the locale.

String arguments such as postfix and filepath go through unchanged, since the locale does not alter plain string substitution. A test should set the default locale to Arabic (Egypt), build the play, add and delete URLs, check that they equal those built under an English default, and restore the default afterwards. It needs a runtime whose locale data really uses Arabic-Indic digits, otherwise it passes without proving anything.

@@ -6,12 +6,11 @@
  */
 package com.letv.pp.url;
 
-import android.annotation.SuppressLint;
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
-@SuppressLint("DefaultLocale")
 public class DownloadUrl {
 
 	private final long cdePort;
@@ -53,7 +52,9 @@
 			postfix = "download/" + order;
 		}
 
-		return String.format(formatString, cdePort, postfix, "base64",
+		// Locale.US keeps numbers in ASCII digits; the default locale may print
+		// others, e.g. Arabic-Indic ones, which do not belong in a URL.
+		return String.format(Locale.US, formatString, cdePort, postfix, "base64",
 				filepath, apptag, filename, taskid, type, base64Url, other);
 	}
 
@@ -72,8 +73,8 @@
 		// Options are appended after the template, e.g. getAdd(true, 1048576) adds
 		// &filesize=1048576&file_hold=1.
 		return this.mergeUrl("add")
-				+ String.format("&filesize=%d&file_hold=%d", fileSize_bytes,
-						keepLocalFile ? 1 : 0);
+				+ String.format(Locale.US, "&filesize=%d&file_hold=%d",
+						fileSize_bytes, keepLocalFile ? 1 : 0);
 	}
 
 	/* 移除下载任务 */
@@ -90,7 +91,8 @@
 	public String getDelete(boolean deleteLocalFile) {
 		// getDelete(false) adds &del_file=0.
 		return this.mergeUrl("delete")
-				+ String.format("&del_file=%d", deleteLocalFile ? 1 : 0);
+				+ String.format(Locale.US, "&del_file=%d",
+						deleteLocalFile ? 1 : 0);
 	}
 
 	/* 删除所有下载任务 */
